The constructor of AdvancedFilterFactory mixes two jobs. Among the assignments that wire the components together sits a long run of pressure tuning: nine filter values, four ExponentialPressureModel definitions and the calculator that combines them. Anyone checking the assignment order has to read past those numbers, and anyone tuning pressure has to look for them in the middle of the wiring. Separate the pressure tuning from the wiring so that each can be read and changed alone. Every value, the order in which components are built and the constructor's signature must stay as they are, and the comments must still be accurate.

The constructor fills inherited fields one after another, and most of those assignments take a single line: the step updater, the radio updater, the heading filter, the step counter, the state handler. The pressure part breaks that rhythm. Between headingFilter and stepCounter, about twenty lines create a PressureFilterSettings, set nine of its fields, build the motionFilter from it, define four ExponentialPressureModel locals, combine them in a TransportPressureCalculatorImpl and only then assign sensorState. Just two of those lines are wiring. The rest is tuning data that happens to live in the constructor body.

That matters because the order of the wiring counts here. The comment at the top says that settings and model must be assigned before createHeadingModel and createStepUpdater run, since both read this.model. A maintainer who checks that rule has to scan past doubles that have nothing to do with it. The locals make it worse: pressureFilterConfig, normalModel and the others stay in scope until the end of the constructor, so a reader has to confirm that nothing further down uses them. The tuning needs none of the constructor's parameters, which makes it the natural piece to take out.

I move it into two private builders, one returning the filled PressureFilterSettings and one returning the calculator. The constructor then keeps one line for motionFilter and one for sensorState, and reads as wiring at that point too. I make both builders static. They are called while the object is still being filled, and a static method cannot read a half-assigned instance field by accident, so they fall outside the ordering rule. The comment about that rule speaks of both builders, which becomes ambiguous once there are more of them, so I extend it to say that the pressure builders read no field.

I considered static final constants for the settings and the calculator, and decided against them. PressureFilterSettings has assignable fields, so a shared instance could be altered through one filter and seen by another. I would have to check whether PressureFilterWithKalman or the calculator keeps state, and there is no reason to depend on the answer: today every construction gets fresh objects, and a builder method keeps that. I also leave the values in Java rather than adding them to FilterSettings, because that would turn a tidy-up into a configuration change. Protected hooks for subclasses would be an extension point that nothing here asks for, so the builders stay private.

The values have to survive the move exactly. Today p22Initial is 0.05D, qInitial is 1.0E-8D and p22MaxThreshold is 1.0E-5D when PressureFilterWithKalman receives the settings, and the new builder returns an object with those same three values and the other six unchanged. The stairs model is built from 0.75D, 1.0D, 0.75D and false before and after, and it is still the third argument to the calculator, behind normal and elevator and ahead of walking, with 1.0D last. That order deserves care, because all four arguments have the same type and the compiler would accept a swap. I keep the named locals and the comment about the order inside the builder for that reason.

Construction order also holds. The settings are created immediately before the filter that takes them, the filter exists before any pressure model does, and sensorState is assigned after motionFilter and before stepCounter. FilterFactory passes a new AdvancedFilterFactory straight into an EventFilter, and since the constructor keeps its parameters, that call compiles and gets the same component set. The builder names carry the word Advanced, partly because they hold this variant's tuning and partly to make a clash with an inherited method unlikely.

A test should pin the numbers, not the structure. The useful check is that the nine settings and the arguments of the four models equal today's values, with the stairs model as the only one whose last argument is false. The builders are private, so such a test would probably go through the behaviour of motionFilter and sensorState for a fixed pressure series, compared with what the present constructor gives. A second worthwhile case constructs two factories and confirms that feeding one leaves the other's pressure components untouched.

@@ -4,7 +4,8 @@
  * transition sampler, link model, scan corrector and state updater, so all of them work on the
  * same set of particles. The map type decides the scan corrector. On the pressure side, a
  * PressureFilterWithKalman with explicit settings is paired with a DefaultPressureUpdateStrategy
- * built on four ExponentialPressureModel instances.
+ * built on four ExponentialPressureModel instances. The tuning values of both are kept in their
+ * own methods, apart from the wiring in the constructor.
  */
 package com.galtanor.obfuscated;
 
@@ -12,7 +13,8 @@
 
     public AdvancedFilterFactory(NetworkMap map, FilterSettings settings, SensorHub sensors, DeviceOs deviceOs) {
         // settings and model must be assigned before createHeadingModel and createStepUpdater run,
-        // because both builders read this.model.
+        // because both builders read this.model. The pressure builders below the constructor are
+        // static and read no field.
         this.settings = settings;
         this.model = map;
         this.positionState = new ParticleSet(settings.getCount(), map.defaultPositions(), settings);
@@ -39,8 +41,15 @@
         this.stepUpdater = this.createStepUpdater(settings);
         this.radioUpdater = new StepDetector(settings, sensors);
         this.headingFilter = HeadingFilterFactory.create(map, settings, sensors);
-        // These pressure filter values are set explicitly here, while AltFilterFactory and
-        // StandardFilterFactory pass a default PressureFilterSettings.
+        this.motionFilter = new PressureFilterWithKalman(createAdvancedPressureFilterConfig(), sensors);
+        this.sensorState = new DefaultPressureUpdateStrategy(map, createAdvancedPressureModel());
+        this.stepCounter = new StepCounter(settings);
+        this.stateHandler = new StateUpdater(this.positionState, map, settings);
+    }
+
+    // These pressure filter values are set explicitly here, while AltFilterFactory and
+    // StandardFilterFactory pass a default PressureFilterSettings.
+    private static PressureFilterSettings createAdvancedPressureFilterConfig() {
         PressureFilterSettings pressureFilterConfig = new PressureFilterSettings();
         pressureFilterConfig.p11Initial = 1.0D;
         pressureFilterConfig.p22Initial = 0.05D;
@@ -51,16 +60,16 @@
         pressureFilterConfig.transientP22Threshold = 0.02D;
         pressureFilterConfig.changeThreshold = 0.03D;
         pressureFilterConfig.transientVelocityThreshold = 0.02D;
-        this.motionFilter = new PressureFilterWithKalman(pressureFilterConfig, sensors);
+        return pressureFilterConfig;
+    }
+
+    private static TransportPressureCalculatorImpl createAdvancedPressureModel() {
         ExponentialPressureModel normalModel = new ExponentialPressureModel(1.0D, 0.75D, 0.2D, true);
         ExponentialPressureModel elevatorModel = new ExponentialPressureModel(1.0D, 1.0D, 0.75D, true);
         ExponentialPressureModel stairsModel = new ExponentialPressureModel(0.75D, 1.0D, 0.75D, false);
         ExponentialPressureModel walkingModel = new ExponentialPressureModel(0.9D, 1.0D, 1.0D, true);
         // The four models are passed in the order normal, elevator, stairs, walking, followed by
-        // 1.0. This calculator is used only by the pressure update strategy below.
-        TransportPressureCalculatorImpl pressureModel = new TransportPressureCalculatorImpl(normalModel, elevatorModel, stairsModel, walkingModel, 1.0D);
-        this.sensorState = new DefaultPressureUpdateStrategy(map, pressureModel);
-        this.stepCounter = new StepCounter(settings);
-        this.stateHandler = new StateUpdater(this.positionState, map, settings);
+        // 1.0. This calculator is used only by the pressure update strategy.
+        return new TransportPressureCalculatorImpl(normalModel, elevatorModel, stairsModel, walkingModel, 1.0D);
     }
 }
